When an image cannot be loaded (a non-200 response, a network error, a missing local file, or bytes that are not an image), the view silently keeps whatever placeholder it had. In list rows and banners the user cannot tell a broken image from one that is still loading. Callers should be able to choose an image, as a drawable or a drawable resource, that replaces the placeholder when loading fails. A row that has since moved to another URL must not show it, and failures must still not be cached, so a later request tries again. Without that choice, the view behaves as it does today.

Today setImageUrl records the URL in mUrl, serves a cached bitmap if there is one, and otherwise queues a job on the shared LOADER pool. In that job, load returns null on every failure it catches. download gives null for any status other than 200. An IOException or OutOfMemoryError is caught and logged. BitmapFactory returns null for data that is not an image or for a path that does not exist. When bitmap is null the runnable simply returns, and the existing comment says so: the placeholder stays. Nothing tells the view that loading is over, so a failure looks exactly like a slow load, and there is no hook to show anything else.

What I want is a per-view error image that is shown only when a load for the URL the view still wants has failed. The view already has the right gate for this. The success path posts to MAIN and shows the bitmap only if url.equals(mUrl), so a reused list row drops an answer that arrives late for its old URL. The failure path should go through the same gate, so I post a runnable on failure as well and check url.equals(mUrl) there before showing the error image.

I keep the error image strictly on the main thread. The setters are called from UI code, and the worker never reads the error fields. It only posts, and the posted runnable reads them when it runs. That avoids any need for volatile or locking. It also means a setter called between the failure and the delivery still takes effect, which matches how the success path picks up the current mUrl. The cost is a posted no-op when no error image is set. That costs little and keeps the worker free of view state.

I offer two setters, one taking a resource id and one taking a Drawable, in line with ImageView's own pair. Each clears the other, so the last call wins and there is no hidden precedence to document. A resource id of 0 and a null drawable both mean "no error image", and that is also the default because both fields start out as 0 and null. So existing callers, which only call setImageUrl, see no difference. A small private helper, showErrorImage, picks whichever is set and calls setImageDrawable or setImageResource. If neither is set it does nothing, which is exactly today's behaviour. The Drawable setter needs android.graphics.drawable.Drawable, so that import comes in too.

I considered an XML attribute, but this file has no styleable to read, and declaring one means adding resources elsewhere. A programmatic setter fits how the adapters already configure these views in code. I also considered caching failures so a broken URL is not fetched again and again. The existing design deliberately caches nothing on failure so a later call retries, and I keep that: the error image is a display decision, not a cache entry.

Here is a concrete case. A row calls setImageUrl with an https address that answers 404. At present, download returns null, load returns null, the job returns, and the row keeps its placeholder indefinitely. With the change, and with setErrorImageResource called earlier with some drawable resource, the same null bitmap leads to a post. On the main thread mUrl still equals that address, so the resource replaces the placeholder. Nothing is put in the cache, so setImageUrl with the same address later queues a fresh load.

Here is the reused-row case. A row is given "a" and then, before the failure for "a" is delivered, it is given "b". mUrl is now "b", so the posted check url.equals(mUrl) is false and the error image for "a" is dropped. The load for "b" proceeds independently. The same holds when the row is given an empty string, as one adapter does for a code image. mUrl becomes "" before the early return, so a late failure for the previous URL shows nothing. This keeps the existing promise that an empty URL leaves the current drawable as it is.

A local path is covered the same way. For a file that does not exist, decodeFile in the bounds pass leaves outWidth and outHeight at -1, the sample stays 1, and the second decodeFile returns null. load then returns that null, and the error image is shown for it just as for an HTTP failure. Exceptions that load does not catch, such as runtime exceptions from the connection, still escape the runnable as they do now, so no error image is shown for them. I leave that as it is, because changing what load catches would change behaviour beyond this option.

The subclass RoundAngleImageView extends this view. It probably draws whatever drawable ImageView holds, so an error image set through setImageDrawable or setImageResource should be rounded like any other. That is worth checking on a device but needs no code here. The cache path is untouched. A cached bitmap is still shown at once and never goes near the error image.

Several comments become false and need mending. The file header says only success is posted. The class comment says the placeholder stays until the image arrives. The worker comment says a failed load leaves the placeholder. Each now has to say that an error image, if one was chosen, replaces the placeholder on failure while the view still wants that URL, and that failures are still not cached.

A test should pin down five things. A failing load with an error resource set ends with that resource shown. The same failure with nothing set leaves the prior drawable untouched. A view whose URL changed before delivery keeps its new state. The last of the two setters wins. After a failure, a second setImageUrl for the same URL performs another load rather than hitting a cached failure.

@@ -3,7 +3,9 @@
  * a load on a shared pool of three threads. The worker downloads http and https addresses through
  * ServerAddress, or reads any other string as a file path. It decodes with downsampling, stores
  * the result in the cache and posts it to the main thread, where it is shown only if mUrl still
- * matches. The cache is the application's when it has one; otherwise it is a static one created on
+ * matches. When loading fails, the error image the caller chose, if any, is posted and shown under
+ * the same check; failures are never cached. The cache is the application's when it has one;
+ * otherwise it is a static one created on
  * first use.
  */
 package com.telnonix.english.cet4.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * ImageView that shows the image at a URL (or a local file path). Images are fetched on a worker
  * thread and kept in the application's ImageCache; the placeholder the caller set stays until the
- * image arrives. A view reused for another URL ignores the answer for the old one.
+ * image arrives. If the load fails and an error image was set, that image replaces the placeholder;
+ * otherwise the placeholder stays. A view reused for another URL ignores the answer for the old one.
  */
 public class RemoteImageView extends ImageView {
 
@@ -50,6 +54,15 @@
     private static ImageCache sFallbackCache;
 
     private String mUrl;
+    /**
+     * Shown when a load fails, or null. Set together with mErrorResId so that the last setter
+     * called wins. Only read and written on the main thread.
+     */
+    private Drawable mErrorDrawable;
+    /**
+     * Drawable resource shown when a load fails, or 0 for none.
+     */
+    private int mErrorResId;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -80,10 +93,19 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed load yields null and leaves the placeholder. Nothing is cached, so a
-                // later call tries again.
+                // A failed load yields null. Nothing is cached, so a later call tries again.
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    // The error image is read on the main thread, and shown only if the view
+                    // still wants this URL; without one the placeholder stays.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(mUrl)) {
+                                showErrorImage();
+                            }
+                        }
+                    });
                     return;
                 }
                 // Cached even when the view has moved on, so the next view asking for this URL
@@ -108,6 +130,34 @@
     }
 
     /**
+     * Sets the drawable resource shown when an image cannot be loaded; 0, the default, keeps the
+     * placeholder. Replaces any drawable set with setErrorImageDrawable. Applies to failures
+     * delivered after this call.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+        mErrorDrawable = null;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded; null, the default, keeps the
+     * placeholder. Replaces any resource set with setErrorImageResource. Applies to failures
+     * delivered after this call.
+     */
+    public void setErrorImageDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+        mErrorResId = 0;
+    }
+
+    private void showErrorImage() {
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        } else if (mErrorResId != 0) {
+            setImageResource(mErrorResId);
+        }
+    }
+
+    /**
      * synchronized, so two threads asking at once create at most one fallback cache.
      */
     private static synchronized ImageCache cache() {
